The banner gives its page listener only the pager's own position. The remainder against the list size is worked out internally and then thrown away, so a screen that wants a caption or counter for the current item has to keep its own copy of the list and repeat the sum.

Let a screen find out which item is selected, where it sits in the list and how many items there are. It should hear when this changes, including when the list is replaced or emptied, and a late subscriber should get the current item at once. The existing page listener must keep behaving as it does.

The starting point is updateByPageSelection. It takes a pager position, does nothing when mBeans is empty, and otherwise assigns position % mBeans.size() to its own parameter. The method ends there, so the value never leaves it. The banner does the one piece of arithmetic that links a page to a bean and then discards the answer.

The only selection signal that gets out is mOnPagerSelectedListener, and onPageSelected hands it the unreduced position. With three beans A, B and C and the pager at position 7, the present method computes 7 % 3, which is 1, and loses it, while the listener receives 7. A screen that wants to caption the page has to know the list, know its size and repeat the modulo. The banner already holds all of that.

I do not want to solve this by passing the reduced index to the existing listener. Its callers get the pager's position today, and some may already reduce it themselves or compare it with an earlier one to tell direction. Changing the number under them would be a silent break. A second, separate listener leaves that contract alone, and a short comment in onPageSelected records why the two values differ.

The new callback is typed on the bean, because the class is already generic in T. AdBannerLayout extends BaseBannerLayout with AdBean, so a screen using it gets an AdBean without a cast. I pass the bean, its index and the count together: a caption needs the first, a "2 of 3" counter needs the other two, and delivering them in one call means they always describe the same list. The interface is nested and has its own type parameter, so it does not depend on a banner instance.

An empty list needs its own signal. Calling the selection method with a null bean and index -1 would push a special case into every implementation, and a null bean could in principle also be a real element. So there is a separate method for the moment the list becomes empty, and the index, not the bean, decides whether anything is selected. The constant for "nothing selected" is public because the index getter returns it.

The remembered state is the selected bean, its index and the count, plus the last pager position. The last one matters in setVideoNewsPaperBean, which currently ends its update with updateByPageSelection(0). That literal is harmless while the result is discarded, but once the result is published it becomes wrong whenever the pager is not on its first page. Clearing and refilling mBeans does not by itself move the pager.

Take the same banner at position 7, now given a new list of D and E. If I kept the 0, the banner would announce D at index 0 of 2. Using the remembered position it computes 7 % 2, which is 1, and announces E at index 1 of 2, which matches the page the pager is on. If the pager does move while the adapter is being notified, onPageSelected runs first, updates the remembered position, and the later call uses that newer value.

That last case raises the question of double reports. The page change during the notification would announce the bean, and the explicit update right after would announce it again. A screen counting impressions would then count twice. So updateByPageSelection compares index, bean and count with what it last recorded and returns early if all three match. I compare beans by identity and not with equals, since a freshly loaded object may carry different contents behind an equality that only looks at an id.

The comparison has a side effect that I think is right. With a single bean, the pager going from position 0 to 1 still yields index 0 of 1 with the same bean, so nothing is announced; the selected item has not changed. The existing listener still hears both positions, so anyone interested in page movement loses nothing. In the same way, an update on an empty list that was already empty stays silent, because the initial state is already "nothing selected" with a count of zero.

Timing of registration should not matter to the caller. If a screen subscribes after the list has been filled and the pager is at rest, waiting for the next page change would leave its caption blank for a while. The setter therefore reports the current selection straight away when there is one. When there is none it stays quiet, so the cleared signal always means that a list has just become empty. It relies only on the remembered fields and not on mBeans, so subscribing before inflation is safe as well. Passing null unsubscribes.

I also add two getters, for the selected bean and its index. A button handler outside the banner usually wants to ask once, at the moment of the tap, and should not have to mirror callbacks into its own field for that. They read the same fields the listener is fed from, and the fields are written before the listener is called, so a callback that queries the banner sees the selection it is being told about.

Cleanup belongs in onActivityDestory, which already clears mBeans and sets it to null. The new fields would otherwise keep one bean and the screen's listener reachable from the banner after that point, so they are reset there too. I drop the listener without sending a cleared signal: the activity is going away, and asking a screen to update its views at that moment invites trouble. After that the getters answer null and the "nothing selected" value.

One assumption deserves a check. The reduction by list size is the mapping this class already uses, and the adapters probably pick the bean for a page the same way; if one of them applies an offset, the announced bean would differ from the picture. Likewise the carousel pager probably reports any jump it makes through the normal page callback once the listener is attached. A look at the AdBannerLayout adapter and at the pager's start logic should settle both.

Tests should use a small subclass with a stub adapter and a recording listener. They should pin down that position 7 over three beans gives the second bean, index 1 and count 3 while the old listener still gets 7; that swapping in two beans at that position gives index 1 of 2; that an empty list produces exactly one cleared signal; that repeating an identical selection produces none; that late registration reports immediately; and that after onActivityDestory the getters report nothing selected.

@@ -3,7 +3,8 @@
  * after inflation; subclasses supply the pager adapter. setImageRatio builds the adapter around
  * the shared mBeans list and wires up the pager. It must run before setVideoNewsPaperBean, which
  * swaps the list contents, notifies the adapter and starts auto-scrolling. Page changes are passed
- * on to the optional selection and scroll-state listeners. The instance registers with
+ * on to the optional selection and scroll-state listeners; an optional bean listener hears which
+ * entry of the list is selected, also when the list itself is replaced. The instance registers with
  * ActivityDestroyObserver so that onActivityDestory can release the pager, the adapter and the
  * list.
  */
@@ -27,6 +28,26 @@
 public abstract class BaseBannerLayout<T> extends RelativeLayout implements
 		ActivityDestroyObserver.ActivityDestroyListener {
 
+	/** Index reported while the list is empty. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Hears which bean is selected, as opposed to which pager position is.
+	 */
+	public interface OnBeanSelectedListener<B> {
+		/**
+		 * @param bean  the selected entry of the list
+		 * @param index its index in the list, from 0 to count - 1
+		 * @param count the number of beans in the list
+		 */
+		void onBeanSelected(B bean, int index, int count);
+
+		/**
+		 * The list has become empty, so no bean is selected any more.
+		 */
+		void onSelectionCleared();
+	}
+
 	private ViewPagerToImageCarousel mViewPager;
 	private BannerPagerAdapter mAdapter;
 	/**
@@ -37,6 +58,16 @@
 	private GalleryViewToImageCarousel.OnPagerSelectedListener mOnPagerSelectedListener;
 
 	private ViewPagerToImageCarousel.OnScrollStateListener mOnScrollStateListener;
+
+	private OnBeanSelectedListener<T> mOnBeanSelectedListener;
+	/**
+	 * Last position reported by the pager, not reduced to the size of the list.
+	 */
+	private int mPagerPosition;
+	// The selection as last reported; the three always describe the same list.
+	private T mSelectedBean;
+	private int mSelectedIndex = NO_SELECTION;
+	private int mSelectedCount;
 
 	public BaseBannerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,11 +85,40 @@
 		mBeans = new ArrayList<T>();
 	}
 
+	/**
+	 * Maps a pager position to a bean and reports it, unless bean, index and count are all the
+	 * same as last time.
+	 */
 	private void updateByPageSelection(int position) {
-		if (mBeans.isEmpty()) {// 没有数据
-
+		mPagerPosition = position;
+
+		T bean = null;
+		int index = NO_SELECTION;// 没有数据
+		int count = mBeans.size();
+		if (count > 0) {
+			index = position % count;
+			bean = mBeans.get(index);
+		}
+		if (index == mSelectedIndex && bean == mSelectedBean
+				&& count == mSelectedCount) {
+			return;
+		}
+
+		mSelectedBean = bean;
+		mSelectedIndex = index;
+		mSelectedCount = count;
+		notifyBeanSelection();
+	}
+
+	private void notifyBeanSelection() {
+		if (mOnBeanSelectedListener == null) {
+			return;
+		}
+		if (mSelectedIndex == NO_SELECTION) {
+			mOnBeanSelectedListener.onSelectionCleared();
 		} else {
-			position = position % mBeans.size();
+			mOnBeanSelectedListener.onBeanSelected(mSelectedBean,
+					mSelectedIndex, mSelectedCount);
 		}
 	}
 
@@ -84,6 +144,11 @@
 			mBeans.clear();
 			mBeans = null;
 		}
+		// Dropped without a callback, the screen is going away.
+		mOnBeanSelectedListener = null;
+		mSelectedBean = null;
+		mSelectedIndex = NO_SELECTION;
+		mSelectedCount = 0;
 	}
 
 	@Override
@@ -123,6 +188,8 @@
 
 				@Override
 				public void onPageSelected(int position) {
+					// The bean listener gets the index in the list, the listener below keeps
+					// getting the pager's own position.
 					updateByPageSelection(position);
 					if (mOnPagerSelectedListener != null) {
 						mOnPagerSelectedListener.onPagerSelected(position);
@@ -144,6 +211,32 @@
 	}
 
 	/**
+	 * If a bean is already selected, the listener hears about it before this method returns. Pass
+	 * null to stop listening.
+	 */
+	public void setOnBeanSelectedListener(
+			OnBeanSelectedListener<T> beanSelectedListener) {
+		mOnBeanSelectedListener = beanSelectedListener;
+		if (mSelectedIndex != NO_SELECTION) {
+			notifyBeanSelection();
+		}
+	}
+
+	/**
+	 * Returns the selected bean, or null while the list is empty.
+	 */
+	public T getSelectedBean() {
+		return mSelectedBean;
+	}
+
+	/**
+	 * Returns the index of the selected bean in the list, or NO_SELECTION while it is empty.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
 	 * mAdapter stays null until setImageRatio has run, so that call must come first.
 	 */
 	public void setVideoNewsPaperBean(List<T> videoNewsPaperBeans) {
@@ -151,7 +244,8 @@
 		mBeans.addAll(videoNewsPaperBeans);
 
 		mAdapter.notifyDataSetChanged();
-		updateByPageSelection(0);
+		// New beans do not move the pager by themselves, so map the position it is on.
+		updateByPageSelection(mPagerPosition);
 
 		startCarousel();
 	}
